The media preview is meant to show one item full screen, but the close button, and for a video the mute button too, sit on top of it the whole time. Let viewers clear them: a single tap on the content should hide the buttons, and another should bring them back. During a video they should also fade by themselves after about three seconds, except when touch exploration is on, with a tap on mute restarting that wait. Pictures keep them until tapped. They should reappear when the screen is resumed, and pictures must never gain a mute button.

The preview is described as showing one media item full screen, yet nothing on it ever takes the overlay away. For a video the mute icon is set to VISIBLE while the screen is created, and the close icon gets a click listener and is never touched again. Both therefore cover part of the frame from the first second to the last. The option, download, collection and whats buttons are already set to GONE, so these two are all that stands between the viewer and the content.

What I want is the usual behaviour of a media viewer: a tap clears the icons, another tap restores them, and a playing video clears them without being asked. The part that needs care is that the two icons do not have the same rules. The close icon applies to every item, while the mute icon belongs to videos only. A plain "make everything visible" on the second tap would put a mute icon over a picture, which the branches on the status type take care to avoid.

So I keep a small list of the views that come and go together, and let the existing code decide who joins it. The VIDEO branch adds the mute icon at the point where it makes it visible, and the close icon is added where its listener is set. Showing and hiding then walks the list and never asks about the type again. For an image the list holds only the close icon, so the mute icon stays as its branch left it.

The next question is where to listen for the tap. A click listener on the detail container looks simplest, but the player view fills that container and probably handles touches itself, for pausing or zooming, in which case the container would never get the click. I override dispatchTouchEvent instead, hand each event to a GestureDetector and then pass it to super unchanged. The result of the detector is ignored, so the player and the buttons receive exactly the touches they receive today.

Watching every event means the detector also sees taps on the icons. Without a check, tapping mute would toggle the sound and then hide the button under the finger. I compare the tap with the bounds of each listed control and ignore it if it lands on one. Only controls that are currently VISIBLE count, because a tap on the empty spot where a hidden icon used to be is a tap on the content and should bring the overlay back. getGlobalVisibleRect gives window coordinates, which is also what the activity receives in dispatchTouchEvent.

I use onSingleTapConfirmed rather than onSingleTapUp. If the image view zooms on a double tap, the earlier callback would flicker the overlay on every zoom. The confirmed one waits out the double tap period, so the reaction comes a fraction of a second later, which is a fair price. Drags and long presses do not reach that callback either, so panning a picture leaves the icons alone.

For the hiding itself I fade alpha over 200 ms and set INVISIBLE when the fade ends. Alpha alone is not enough: a fully transparent close icon still takes clicks, and a viewer tapping the corner to get the overlay back would leave the screen instead. INVISIBLE also keeps the layout space, in line with how the mute icon is already treated for pictures. A running fade is cancelled before a new one begins, and a cancelled fade does not run its end action, so a quick second tap cannot leave an icon hidden while the state says it is shown.

The timer applies to videos only. A picture has no progress of its own, and icons vanishing while somebody looks at it would be surprising, so there only a tap decides. For a video, every change of the overlay first drops the pending hide and, if the icons are now shown, schedules a new one for 3000 ms later. The mute listener also shows the overlay again after redrawing its icon, so a person switching the sound on and off does not lose the button halfway. That call sits inside the block that needs a player, so a tap with no player still does nothing.

The timer has to follow the lifecycle. onPause removes the pending hide, since there is no point fading icons on a screen nobody is using. onResume shows the overlay, which starts the first countdown and gives a returning viewer the controls again. I post on the decor view, so no separate handler is needed.

Accessibility deserves one exception. With touch exploration on, a user moves through the controls slowly, and a button that disappears after three seconds may be gone before it is reached. In that case I do not schedule the automatic hide. The tap toggle stays, and the back action still leaves the screen.

Take a video whose close icon covers 0 to 96 on both axes. Today a tap at (500, 900) goes to the player and both icons remain. With the new behaviour the same tap still goes to the player, lies outside both icons, and fades them to INVISIBLE. A following tap at (40, 40) finds no visible control there, so it restores the overlay rather than finishing the activity, and a further tap at (40, 40) closes the screen. For an image, the tap at (500, 900) hides only the close icon, and the next one restores only that.

Callers are not affected. The usage guide helper opens the preview through start with a context and a model, and that signature and the "status_model" extra stay put. There is also a Robolectric test that builds this activity and runs its setup; the icons are shown on resume, and the hide is a delayed task, so it probably only fires there if the test advances the clock. What I still have to check is how the player reacts to a single tap: if it pauses the video, one tap will both pause and toggle the overlay, which I find acceptable.

A test should pin down the cases that are easy to break. For a video, both icons are VISIBLE after resume and INVISIBLE once the timeout and the fade have passed, and a tap on mute before the timeout pushes that moment back. For an image, the close icon is still there after the same wait, and hiding and showing never turns the mute icon VISIBLE. A pause before the timeout followed by a resume should leave the overlay shown with a fresh countdown.

@@ -4,15 +4,21 @@
  * under "status_model". onCreate reads it back, gets a DetailView from ViewFactory and adds that
  * view to the detail container. The mute icon starts from AppConfig and then follows what the
  * player returns on each toggle. Resume, pause and destroy are passed on to the player.
+ * A single tap on the content hides or shows the close and mute icons. For a video they also fade
+ * out by themselves after a short while.
  */
 package com.quadetec.sticker.business.status.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.quadetec.sticker.R
@@ -33,6 +39,24 @@
      */
     private var player: DetailView? = null
     private var mediaModel: MediaModel? = null
+
+    /**
+     * The icons that are hidden and shown together. The mute icon joins only for a video, so
+     * showing the controls never brings it up over an image.
+     */
+    private val overlayControls = mutableListOf<View>()
+    private var controlsShown = true
+    private val hideControls = Runnable { showControls(false) }
+
+    // Waits for a confirmed single tap, so a double tap on the content leaves the controls alone.
+    private val controlsTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnVisibleControl(e)) showControls(!controlsShown)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +78,9 @@
                         player = ViewFactory.createMediaHostView(this@MediaPreviewActivity, it)
                     }
                     StatusType.VIDEO -> {
-                        findViewById<AppCompatImageView>(R.id.image_status_mute).visibility = View.VISIBLE
+                        val muteControl = findViewById<AppCompatImageView>(R.id.image_status_mute)
+                        muteControl.visibility = View.VISIBLE
+                        overlayControls.add(muteControl)
                         player = ViewFactory.createMediaHostConfigView(this@MediaPreviewActivity, it, true, false)
                     }
                     else -> Unit
@@ -77,7 +103,9 @@
         findViewById<AppCompatImageView>(R.id.image_status_collection).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.image_status_whats).visibility = View.GONE
 
-        findViewById<AppCompatImageView>(R.id.image_status_close).setOnClickListener { finish() }
+        val closeIcon = findViewById<AppCompatImageView>(R.id.image_status_close)
+        closeIcon.setOnClickListener { finish() }
+        overlayControls.add(closeIcon)
         // The icon is redrawn from the value toggleMute returns, so it matches the player's state
         // after the tap. With no player, a tap does nothing.
         findViewById<AppCompatImageView>(R.id.image_status_mute).setOnClickListener {
@@ -85,6 +113,8 @@
                 val muted = toggleMute()
                 val muteIcon2 = this@MediaPreviewActivity.findViewById<AppCompatImageView>(R.id.image_status_mute)
                 ViewUtils.setImageRes(muteIcon2, if (muted) R.drawable.ic_video_muted else R.drawable.ic_video_unmuted)
+                // Using the icon restarts the wait before the controls fade out.
+                this@MediaPreviewActivity.showControls(true)
             }
         }
     }
@@ -96,10 +126,12 @@
     override fun onResume() {
         super.onResume()
         player?.onResume()
+        showControls(true)
     }
 
     override fun onPause() {
         super.onPause()
+        window.decorView.removeCallbacks(hideControls)
         player?.onPause()
     }
 
@@ -108,7 +140,53 @@
         player?.onDestroy()
     }
 
+    /**
+     * Only watches the touches. Each one still reaches the player and the icons as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        controlsTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showControls(show: Boolean) {
+        controlsShown = show
+        overlayControls.forEach { control ->
+            control.animate().cancel()
+            if (show) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // A transparent view still takes clicks, so it turns INVISIBLE after the fade.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+        restartHideTimer()
+    }
+
+    // Only a video hides its controls unasked, and not while touch exploration is on.
+    private fun restartHideTimer() {
+        window.decorView.removeCallbacks(hideControls)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val isVideo = mediaModel?.statusType == StatusType.VIDEO
+        if (controlsShown && isVideo && !accessibility.isTouchExplorationEnabled) {
+            window.decorView.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    // A hidden icon does not count, so a tap on its empty place brings the controls back.
+    private fun isOnVisibleControl(e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return overlayControls.any {
+            it.visibility == View.VISIBLE && it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(e.x.toInt(), e.y.toInt())
+        }
+    }
+
     companion object Launcher {
+        private const val CONTROLS_TIMEOUT_MS = 3000L
+        private const val CONTROLS_FADE_MS = 200L
+
         // Runs once when the class is first loaded.
         init {
             AppInit.initialize()
